A leaf parameter's template comes out in three forms, and they disagree. For a blank base type, the string from toXMLTemplate() still prints the type name, while both DOM forms leave the text out. Attribute templates have gaps too. A namespaced attribute whose leaf has no parent fails with a null pointer, and once s0 to s99 are taken on the host element the attribute gets a prefix nobody declared. The template wording should follow one rule everywhere, a blank type should show no text, and every qualified attribute should have a declared prefix. All other output must stay as it is.

The rule for what a leaf shows in a template is simple: the enum choices joined by " or " if there are any, otherwise the type name, otherwise nothing when the base type is blank. The trouble is that this rule is spelled out three times, in toXMLTemplate, createTemplateElement and addTemplateElement, each with its own loop over m_enumValues. Anyone who changes the wording has to find all three and keep them in step by hand.

They are already out of step. createTemplateElement and addTemplateElement both ask isBlankType() before falling back to getTypeName(), and set the text to null when the type is blank. toXMLTemplate has only a plain else, so it appends getTypeName() whatever the blank flag says. WSMember sets that flag from the type it is describing, so this is an ordinary state for a leaf and not a theoretical one.

Take a leaf named note with type name anyType, blank type set, no enum values, and a parent in the same namespace. Today toXMLTemplate returns "<note>\nanyType\n</note>\n", whereas createTemplateElement appends no text node for the same leaf. With the rule in one place, the string form becomes "<note>\n</note>\n", which matches the DOM form. That is the one ordinary rendering whose output changes, and it is the difference being asked for.

I could just add the missing blank test to toXMLTemplate. That would cure the symptom and leave three copies ready to drift again. A single private method that returns the text, or null for a blank type, is the better shape, because the null convention already exists in the two DOM methods and the rest of their own code is built around it. Each rendering then only decides where the text goes.

The string form does have one legitimate difference: it puts a newline after every choice. For the values A and B it yields "A\n or B\n", while the DOM forms yield "A or B". I keep both by letting the shared method take the text that follows each choice or the type name, a newline in one case and an empty string in the other. For these two values the results are identical before and after.

There is a small trap around a null type name. The present lines concatenate it onto a string, so it comes out as the text "null". If the shared method simply returned getTypeName(), a null name would look like a blank type and the text would silently vanish. Appending it to a StringBuffer keeps the word, and the same goes for a null entry inside the enum array. I do not want to alter either case as a side effect.

The start tag is a second duplicate. toXML and toXMLTemplate both write the name and then decide whether to add the xmlns attribute, using the same test of m_parent and isSameNamespace. I fold that into one method, with the namespace question in its own small method because the attribute code needs the same answer. The characters written for the tag do not change, including the newline after the closing bracket.

The attribute branch of addTemplateElement is where the namespace question is asked differently. It calls m_parent.isSameNamespace(m_namespace) with no check on m_parent, although both string renderings allow for a missing parent. A parentless attribute leaf with a non-blank namespace and a host element therefore throws a NullPointerException. Using the shared question treats no parent as a different namespace, which is what the string forms do, so the attribute is qualified and written.

The same branch looks for a free prefix by trying s0, s1 and so on, with a limit of 100. If all of s0 to s99 are declared on the host for other namespaces, the loop ends without choosing anything, the variable still holds "s", and the colon is appended regardless. An attribute named code is then written as s:code, and nothing in this branch has declared s. With the limit gone, the same input gives xmlns:s100 and s100:code.

An unlimited search sounds alarming, but it ends by construction. Each index is passed over only because a real xmlns attribute with that prefix sits on the element, and an element holds a finite number of attributes. Raising the limit to some larger figure would keep the same flaw further away, and throwing at the limit would reject a document that is perfectly possible to write. For fewer than a hundred declarations the prefix chosen is the same one as now, including reuse when a declaration already carries our namespace.

One oddity I deliberately leave alone: when the attribute's type is blank, its namespace is still declared on the host even though no attribute follows. The declaration is harmless, and something else written to that element may pick it up, so I resolve the prefix before testing the text, as the present code does. Likewise a null host element still means nothing is written for an attribute.

The encoding step in addTemplateElement stays where it is. It passes the finished text, separators included, through WSTemplateBase.encodeTypeName, and createTemplateElement does no such thing in its own lines. I have not checked why the two differ, and moving the call into the shared method would alter the output of createTemplateElement and of the string form. So the shared method returns raw text and addTemplateElement encodes it only when it is not null.

The remaining repetition is appending a text node only if there is text. createElement does it for m_value and the two template methods do it for the template text, so one short method covers all three, and the unused string in createElement goes away. All the new methods are private, with names specific enough that they should not clash with anything inherited. No existing signature changes, so the constructor and setter calls in WSMember and WSParamArray compile as before.

A test should pin the text for an enum leaf, a plain leaf and a blank leaf across all three renderings, with the newline form checked exactly. For attributes it should cover a namespace shared with the parent, a foreign one declared afresh as s0, a foreign one already declared and reused, a leaf without a parent, and a host with s0 to s99 taken. That last case should assert that the attribute's prefix has a matching declaration on the host, since that is the property that matters.

@@ -52,6 +52,12 @@
     
     // indicates if the base type of the param is blank
     private boolean m_blankType = false;
+
+    // separates the enum choices in a template
+    private static final String ENUM_SEPARATOR = " or ";
+
+    // base of the generated namespace prefixes, an index is added to it
+    private static final String ATTRIBUTE_PREFIX_BASE = "s";
 
     /**
      * Default constructor
@@ -193,6 +199,29 @@
     }
 
     /**
+     * check if the namespace of the param is already given by its parent
+     * @return boolean false if there is no parent or its namespace is different
+     */
+    private boolean inheritsParentNamespace()
+    {
+        return m_parent != null && m_parent.isSameNamespace(m_namespace);
+    }
+
+    /**
+     * Build the start tag shared by the xml and the xml template strings
+     * @return String start tag followed by a newline
+     */
+    private String buildLeafStartTag()
+    {
+        // The xmlns attribute is written only when there is no parent or the parent reports a
+        // different namespace; a root leaf always declares its own.
+        if (inheritsParentNamespace())
+            return "<" + getName() + ">\n";
+        else
+            return "<" + getName() + " xmlns='" + getNamespace() + "'>\n";
+    }
+
+    /**
      * Render the param in xml form
      * @return String xml string
      */   
@@ -200,13 +229,7 @@
     {
         String s = new String();
         
-        s += "<" + getName();
-        // The xmlns attribute is written only when there is no parent or the parent reports a
-        // different namespace; a root leaf always declares its own.
-        if (m_parent != null && m_parent.isSameNamespace(m_namespace))
-            s += ">\n";
-        else
-            s += " xmlns='" + getNamespace() + "'>\n";
+        s += buildLeafStartTag();
         
         // A null value is concatenated as the text "null", and the value is not XML-escaped.
         s += m_value + "\n";
@@ -223,29 +246,12 @@
     {
         String s = new String();
         
-        s += "<" + getName();
-        if (m_parent != null && m_parent.isSameNamespace(m_namespace))
-            s += ">\n";
-        else
-            s += " xmlns='" + getNamespace() + "'>\n";
-        if (isEnumType())
-        {
-            if (m_enumValues != null && m_enumValues.length > 0)
-            {
-                for (int i = 0; i < m_enumValues.length; i++)
-                {
-                    // Choices are joined with " or ", e.g. values {"A","B"} render as "A\n or B\n"
-                    // here, each followed by a newline.
-                    if (i > 0)
-                        s += " or ";
-                        
-                    s += m_enumValues[i] + "\n";
-                }
-            }
-            
-        }
-        else
-            s += getTypeName() + "\n";
+        s += buildLeafStartTag();
+        // Every choice is followed by a newline here, e.g. values {"A","B"} render as
+        // "A\n or B\n". A blank type has no text at all.
+        String text = buildLeafTemplateText("\n");
+        if (text != null)
+            s += text;
             
         s += "</" + getName() + ">\n";
         
@@ -277,6 +283,44 @@
     protected boolean isBlankType()
     {
         return m_blankType;
+    }
+
+    /**
+     * Build the text that stands for the value in every kind of template: the enum
+     * choices if there are any, else the type name
+     * @param terminator String added after each enum choice or after the type name
+     * @return String template text, null if the base type is blank
+     */
+    private String buildLeafTemplateText(String terminator)
+    {
+        StringBuffer text = new StringBuffer();
+        if (isEnumType())
+        {
+            for (int i = 0; i < m_enumValues.length; i++)
+            {
+                if (i > 0)
+                    text.append(ENUM_SEPARATOR);
+                text.append(m_enumValues[i]).append(terminator);
+            }
+        }
+        else if (!isBlankType())
+            text.append(getTypeName()).append(terminator);
+        else    //blank value
+            return null;
+
+        return text.toString();
+    }
+
+    /**
+     * Append a text node to the element, or leave the element as it is if there is no text
+     * @param doc document
+     * @param element element that receives the text
+     * @param text String text, can be null
+     */
+    private void appendLeafText(Document doc, Element element, String text)
+    {
+        if (text != null)
+            element.appendChild(doc.createTextNode(text));
     }
      
     /**
@@ -322,10 +366,8 @@
         int bindingStyle)
     {
         Element element = super.createElement(doc, bindingStyle);
-        String s = new String();
         // With no value the element is left empty rather than given a "null" text node.
-        if (m_value != null)
-            element.appendChild(doc.createTextNode(m_value));
+        appendLeafText(doc, element, m_value);
         return element;
     }
     
@@ -340,31 +382,8 @@
             int bindingStyle)
     {
         Element element = super.createTemplateElement(doc, bindingStyle);
-        String s = new String();
-        // Text is the enum choices joined by " or ", else the type name; a blank type sets it to
-        // null so no text node is added.
-        if (isEnumType())
-        {
-            if (m_enumValues != null && m_enumValues.length > 0)
-            {
-                for (int i = 0; i < m_enumValues.length; i++)
-                {
-                    if (i > 0)
-                        s += " or ";
-                        
-                    s += m_enumValues[i];
-                }
-            }
-        }
-        else if (!isBlankType())
-        {
-            s += getTypeName();
-        }
-        else    //blank value
-            s = null;
-        
-        if (s != null)
-            element.appendChild(doc.createTextNode(s));
+        // A blank type has null text, so no text node is added for it.
+        appendLeafText(doc, element, buildLeafTemplateText(""));
         return element; 
     }
     
@@ -379,72 +398,18 @@
         		Element pElement,
         		int bindingStyle)
     {
-    	String s = new String();
-    	if (isEnumType())
-    	{
-    		if (m_enumValues != null && m_enumValues.length > 0)
-    		{
-    			for (int i = 0; i < m_enumValues.length; i++)
-    			{
-    				if (i > 0)
-    					s += " or ";
-
-    				s += m_enumValues[i];
-    			}
-    		}
-    	}
-    	else if (!isBlankType())
-        {
-    		s += getTypeName();
-        }
-    	else    //blank value
-    		s = null;
+    	String text = buildLeafTemplateText("");
 
     	// Encoding happens after the enum or type text is built, so the " or " separators pass
     	// through encodeTypeName too.
-    	if (s != null)
+    	if (text != null)
     	{
     		// encode the type name if necessary
-    		s = WSTemplateBase.encodeTypeName(s);
+    		text = WSTemplateBase.encodeTypeName(text);
     	}
     	if (m_bAttribute)
     	{
-    		// An attribute needs a host element; with no parent element nothing is written at all.
-    		if (pElement != null)
-    		{
-                String prefix = new String("");
-                Attr attributeNode = null;
-                String value = null;
-
-                //first check if we need to add namespace
-                if (m_namespace != null && m_namespace.trim().length() > 0 && !m_parent.isSameNamespace(m_namespace))
-                {
-                    prefix = "s";
-                    // find the next available prefix id
-                    for (int i = 0; i < 100; i++) {
-                        attributeNode = pElement.getAttributeNode("xmlns:" + prefix + i);
-                        if (attributeNode == null) {
-                            prefix += i;
-                            pElement.setAttribute("xmlns:" + prefix,
-                                    m_namespace);
-                            break;
-                        } else {
-                            value = attributeNode.getValue();
-                            if (value != null && value.compareTo(m_namespace) == 0) {
-                                prefix += i;
-                                break;
-                            }
-                        }
-                    }
-                    
-                    // The colon is added only on the namespace path; otherwise the attribute name
-                    // is unprefixed.
-                    prefix += ":";     
-                }
-                   
-    			if (s != null)
-                    pElement.setAttribute(prefix + m_name, s);    	
-    		}
+    		addTemplateAttribute(pElement, text);
     	}
     	else 
     	{
@@ -465,12 +430,56 @@
     			if (aValue != null && aValue.length() > 0 && aValue.compareTo(value) != 0)
     				element.setAttribute("xsi:type", value);
     		}
-    		if (s != null)
-    			element.appendChild(doc.createTextNode(s));
+    		appendLeafText(doc, element, text);
     		if (pElement != null)
     			pElement.appendChild(element);
     	}
 
+    }
+
+    /**
+     * Add the param to the xml template as an attribute of the parent element
+     * @param pElement parent element
+     * @param text String template text, null if the base type is blank
+     */
+    private void addTemplateAttribute(Element pElement, String text)
+    {
+        // An attribute needs a host element; with no parent element nothing is written at all.
+        if (pElement == null)
+            return;
+
+        // The colon is added only on the namespace path; otherwise the attribute name
+        // is unprefixed.
+        String prefix = "";
+        if (m_namespace != null && m_namespace.trim().length() > 0 && !inheritsParentNamespace())
+            prefix = declareAttributeNamespace(pElement) + ":";
+
+        if (text != null)
+            pElement.setAttribute(prefix + m_name, text);
+    }
+
+    /**
+     * Find the prefix declared on the element for the namespace of the param, or declare
+     * the next available one
+     * @param pElement element that carries the declaration
+     * @return String prefix without the colon
+     */
+    private String declareAttributeNamespace(Element pElement)
+    {
+        // An index is skipped only if the element really declares it for another namespace,
+        // so the search always ends.
+        for (int i = 0; ; i++)
+        {
+            String prefix = ATTRIBUTE_PREFIX_BASE + i;
+            Attr declaration = pElement.getAttributeNode("xmlns:" + prefix);
+            if (declaration == null)
+            {
+                pElement.setAttribute("xmlns:" + prefix, m_namespace);
+                return prefix;
+            }
+            if (m_namespace.equals(declaration.getValue()))
+                return prefix;
+        }
     }
 
     /**
